The SMS-code login path is only checked for which codes it accepts and that the server knows the token held in memory. Nothing confirms that a code login also saves the token in preferences, as the password test does. A test should cover this, so that a code login that only keeps the token in memory and forgets it on restart is caught.

The password path has a full check in passwordLoginStoresTokenAndOpensCompanyChoice. It reads the "token" preference through SPUtils.get, compares it with MyCog.token, and asks the backend which user the token maps to. The SMS path is covered by phoneCodeLoginTakesOnlyTheRightCode, but that test ends with `server.tokens.get(MyCog.token)` only. A code-login handler that sets the static field without writing the preference would pass it. setUp clears MyCog.token to "" but never clears the stored preference. So the only thing that proves a code login persisted anything is a test that reads SPUtils itself.

I want a test for the SMS path that matches the password one. The steps to drive a code login are to switch tabs with tv_pone_login, type into ed_user_phone, press tv_yanzheng, read the issued code, type it into ed_passer_phone and press bt_login_phone. These now sit inline in two tests. A third copy would be noise, so I am adding a small private helper next to passwordLogin that performs exactly those steps and returns the activity. It mirrors passwordLogin in shape and naming. I am leaving the two existing tests as they are, because each checks something in between the steps: the wrong code first, or the 191-prefix phone without a login click.

The new test calls the helper with 13800000001, waits for a started activity and asserts it is ChoseCompanyActivity. It then reads the stored token and asserts three things: the token is not empty, it equals MyCog.token, and the backend maps it to "u1". The non-empty assertion matters here, unlike in the password test. With both the preference and MyCog.token at "" after setUp, a handler that stores nothing would make the equality hold trivially. The lookup would then be `server.tokens.get("")`, which should be null and fail. An explicit assertFalse makes the reason plain rather than leaving it to a null comparison.

Take the example phone 13800000001. Today the only SMS-path assertion about the token is `assertEquals("u1", server.tokens.get(MyCog.token))`, and it holds whether or not the preference was written. Under the new test, a correct implementation gives the same token string in both places, mapped to u1. An implementation that skips SPUtils.put gives "" from the preference. That fails at assertFalse, before any comparison with the in-memory value.

The helper relies on smsCode, which already polls until the backend holds a "login:" entry for the phone. The typed code is therefore always the one just issued, and no extra wait is needed between the code button and the login click. No existing assertion changes, and the helper is private, so nothing outside this class is affected. The server is restarted per test, so the new test cannot leak a token or code into the others.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Logs in through the SMS-code tab with the code the backend issued for the phone, the way a
+     * user who reads the message would.
+     */
+    private LoginActivity codeLogin(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_pone_login).performClick();
+        type(login, R.id.ed_user_phone, phone);
+        login.findViewById(R.id.tv_yanzheng).performClick();
+        type(login, R.id.ed_passer_phone, smsCode("login", phone));
+        login.findViewById(R.id.bt_login_phone).performClick();
+        return login;
+    }
+
+    /**
      * Codes are keyed as purpose:phone in the backend's account state, for example
      * "login:13800000001"; polling first waits until the code button's request has been handled.
      */
@@ -152,6 +166,19 @@
         TestBackend.waitFor(() -> started(login) != null);
         assertEquals(ChoseCompanyActivity.class.getName(), started(login));
         assertEquals("u1", server.tokens.get(MyCog.token));
+    }
+
+    @Test
+    public void codeLoginStoresTokenLikePasswordLogin() {
+        LoginActivity login = codeLogin("13800000001");
+        TestBackend.waitFor(() -> started(login) != null);
+        assertEquals(ChoseCompanyActivity.class.getName(), started(login));
+        // Like the password path, the SMS path must save the token in preferences and not only in
+        // MyCog.token; both start out empty, so the stored value must also be non-empty.
+        String token = (String) SPUtils.get(login, "token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(token, MyCog.token);
+        assertEquals("u1", server.tokens.get(token));
     }
 
     @Test
